The progress ring around the focus hole is always 3% of the view width thick. Both the hole radius and the oval around it hard-code that share, so a screen that wants a bolder or a thinner countdown ring cannot have one without copying the view. Callers should be able to choose the ring thickness as a share of the width. Setting it on a view that is already laid out should take effect at once. Values outside the usable range should be rejected. Views that never set it must look exactly as they do today.

Right now the 3% figure is written in two places. onSizeChanged computes the hole radius as viewWidth / 2 - viewWidth * 0.03F. updateRect then builds the oval with a half-size of radius + getWidth() * 0.03F. The two constants cancel out, so the oval always spans the full width. The visible ring, which is the part of the bitmap outside the clipped hole, is therefore exactly one 3% band wide. Nothing outside the class can change that band. The only related knob is setRadios. It moves the hole but, as its comment says, leaves the oval alone, so it cannot make a clean thicker ring.

I want a single field to hold the ring thickness as a fraction of the width, defaulting to 0.03F, and both formulas to read it. A small private helper will compute the radius from viewWidth and that fraction. This keeps onSizeChanged and the new public setter from carrying two copies of the same expression that could drift apart. updateRect only needs its constant swapped for the field, and the rect will keep spanning the whole width for any fraction. I considered an absolute pixel thickness instead. A fraction matches how the view already thinks, since everything here scales with width, and it stays correct when onSizeChanged runs again after rotation or relayout.

For the default, the numbers do not move. At width 1000, radius is 500 - 30 = 470, the half-size is 470 + 30 = 500, and the rect runs from 0 to 1000 horizontally, exactly as now. With a fraction of 0.05 on the same width, radius becomes 500 - 50 = 450 and the half-size is 450 + 50 = 500. The rect is unchanged, but the painted band is now 50 pixels thick instead of 30. For an odd width such as 1001, the integer division in viewWidth / 2 still gives 500, and the int cast still truncates 469.97 to 469. Rounding therefore behaves as before.

The setter must handle a view that has already been laid out. If viewWidth is greater than zero, it recomputes the radius and calls updateRect, which already calls invalidate. If the view has not been sized yet, it only stores the value, and onSizeChanged picks it up. One subtlety is the offscreen bitmap. onDraw draws the oval and the arc into bitmapCanvas without clearing it, and the bitmap is only recreated when the size changes. If the ring gets thinner after something was drawn, old oval pixels would stay in the bitmap. They sit inside the rect, so that case is harmless. The hole, though, shrinks or grows with the fraction. When the hole grows, the clip hides the old pixels. When the ring gets thicker, the hole shrinks, and older draws are simply painted over. To stay safe regardless of direction, the setter erases the bitmap to transparent whenever one exists. The next onDraw repaints the oval and the current arc anyway, so nothing is lost.

For validation, a fraction below 0 would push the hole radius past half the width and leave the ring inside out. Above 0.5 the radius goes negative. So the accepted range is 0 to 0.5 inclusive. At 0 the rect coincides with the hole and the ring vanishes, which is a legitimate "no ring" choice. At 0.5 the hole radius is 0. I will write the check as !(fraction>=0&&fraction<=0.5F) so that NaN is rejected too, and throw IllegalArgumentException. A silent clamp would hide a caller's mistake.

Setting the ring on a laid-out view also replaces any radius set through setRadios, because the radius is derived from the fraction again. That matches what onSizeChanged already does, and I will say it in the setter's javadoc.

The javadoc on updateRect and the comment in onSizeChanged quote 3% and 47% as fixed facts. I will reword them so the numbers are described as the default. The class header speaks only of the ring generally and stays true.

Callers do not change. The ride request screen calls runFocusAnimation and setBgColor, and the animation listener calls setProgress; none of them touch the ring, so they get the default 3% band as today. A test should pin down several things. A 1000-wide view gives radius 470 by default and 450 after setting 0.05. The rect stays 0 to 1000 in both cases. Values of -0.1, 0.6 and NaN throw. Setting the fraction before layout takes effect once the size is first set.

@@ -34,6 +34,10 @@
      * The radius is replaced by a width-based value on every size change.
      */
     private int radius=50;
+    /**
+     * Thickness of the progress ring as a fraction of the view width.
+     */
+    private float ringWidthFraction=0.03F;
     RectF rect;
     float sweepAngle;
     private int bgColor=Color.parseColor("#FFFFFFFF");
@@ -56,12 +60,12 @@
     }
 
     /**
-     * The half-size is the radius plus 3% of the width. With the radius from onSizeChanged this is
-     * exactly half the width: for width 1000, radius 470 + 30 gives a rect from 0 to 1000
-     * horizontally.
+     * The half-size is the radius plus the ring fraction of the width, 3% by default. With the
+     * radius from onSizeChanged this is exactly half the width: for width 1000 and the default,
+     * radius 470 + 30 gives a rect from 0 to 1000 horizontally.
      */
     private void updateRect() {
-        float size = getWidth() * 0.03F;
+        float size = getWidth() * ringWidthFraction;
         rect = new RectF(viewWidth / 2 - (radius + size),
                 viewHeight / 2 - (radius + size),
                 viewWidth / 2 + (radius + size), viewHeight / 2 + (radius + size));
@@ -137,8 +141,9 @@
         }
         this.viewHeight = h;
         this.viewWidth = w;
-        // The hole radius is 47% of the width; for example, 1000 px wide gives 470.
-        radius = (int) (viewWidth / 2 - viewWidth * 0.03F);
+        // With the default 3% ring the hole radius is 47% of the width; for example, 1000 px wide
+        // gives 470.
+        updateRadius();
         super.onSizeChanged(w, h, oldw, oldh);
         updateRect();
     }
@@ -158,4 +163,25 @@
         radius=radios;
     }
 
+    /**
+     * Sets the ring thickness as a fraction of the view width, from 0 to 0.5. On a laid-out view
+     * the hole radius and oval are rebuilt at once, replacing any radius set by setRadios;
+     * otherwise the value applies at the next size change.
+     */
+    public void setRingWidth(float fraction){
+        if(!(fraction>=0&&fraction<=0.5F))
+            throw new IllegalArgumentException("Ring width must be between 0 and 0.5 of the view width");
+        ringWidthFraction=fraction;
+        if(viewWidth>0){
+            if(bitmap!=null)
+                bitmap.eraseColor(Color.TRANSPARENT);
+            updateRadius();
+            updateRect();
+        }
+    }
+
+    private void updateRadius(){
+        radius = (int) (viewWidth / 2 - viewWidth * ringWidthFraction);
+    }
+
 }
